The activity builds a SeekBar on start-up but never puts it on screen, so the user has nothing to see or drag. Show the bar across the bottom of the window, above the inflated layout, and keep its position when the activity is recreated, for example on rotation.

showSeekBar constructs a SeekBar with the activity as its Context, sets it to View.VISIBLE and returns. Nothing gives the bar a parent, and the local variable configuredView is its only reference, so it is never measured, laid out or drawn. Setting VISIBLE does not help, since a new view already has that state and a view without a parent is not on screen anyway. The method name promises something the body does not do.

The smallest fix is to hand the bar to the window with addContentView. By the header comment, the layout is inflated first and the chain runs afterwards inside onCreate, so the bar lands next to the existing content instead of replacing it. Calling setContentView with the bar would throw that layout away, and placing the bar in the layout XML would leave this method building a second, unused one. The platform's content area is a FrameLayout, so FrameLayout.LayoutParams with full width, wrapped height and Gravity.BOTTOM puts the bar along the bottom edge. Without the gravity it would sit at the top, where it more probably covers something.

A visible bar raises the question of its position. The platform saves a view's state only if the view has an id, and a SeekBar made in code has none. I give it android.R.id.progress, which is the same value each time the activity is created; a freshly generated id might not match the saved one. The bar is attached within onCreate, so it is in place before the saved view state is applied. I still have to check that the inflated layout does not use the same id, because the two views would then share one saved-state slot. The bar also overlays whatever the layout draws at the bottom edge, which deserves a look on a small screen.

Today a launch leaves no bar from this method in the window. Afterwards there is one, starting at progress 0, and if the user drags it to 40 and rotates the device, the recreated bar comes back at 40 instead of 0. A test should pin down that the content area holds a SeekBar with that id after launch, that its gravity is bottom, and that a progress of 40 survives recreation. The comment saying only the visibility flag is set stops being true, and the header should say the chain shows the bar, so both wordings change too.

@@ -1,5 +1,5 @@
 /*
- * Inflates its layout and runs a ten-step call chain that ends by constructing a SeekBar. It then
+ * Inflates its layout and runs a ten-step call chain that ends by showing a SeekBar over it. It then
  * fills a new ConfigData with fixed strings and shows a short toast. Everything runs once inside
  * onCreate in this fixed order, so the chain finishes before ConfigData prints its markers.
  */
@@ -7,7 +7,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -84,9 +87,18 @@
 	}
 
 	void showSeekBar() {
-		// The SeekBar takes this activity as its Context, and only its visibility flag is set.
+		// The SeekBar takes this activity as its Context. The fixed id lets the platform save and
+		// restore the bar's position when the activity is recreated.
 		SeekBar configuredView = new SeekBar(this);
+		configuredView.setId(android.R.id.progress);
 		configuredView.setVisibility(View.VISIBLE);
+		// The window's content area is a FrameLayout, so the gravity places the bar along the
+		// bottom edge, on top of the inflated layout.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM);
+		addContentView(configuredView, params);
 	}
 
 }
